The goods picker always shows every loaded item, up to 50 rows, so finding one product means scrolling through all of them. The host screen should be able to call filterByTitle(keyword) on the fragment to show only loaded goods whose title contains that text, ignoring case. The filter should survive a reload, an empty keyword should restore the full list, and the current selection should not change.

When a load succeeds with a non-null list, the fragment passes that list directly to rv_content.setData and keeps no reference to it. The rows are therefore always the complete server result, which the header comment puts at up to 50 items. The host has no way to narrow them, and the fragment has nothing of its own to narrow from once the callback returns. The host creates this fragment through newInstance, so it is the natural place for a search field, and the fragment only needs to offer it one call.

I want to filter locally instead of adding a keyword to the request. The items are already in memory, a local filter responds without a round trip, and I do not know of any title parameter that the server accepts. The limitation is that only loaded goods can match, so a product beyond the first 50 is still not found. The comment on filterByTitle should say so. The fragment will keep the last loaded list in loadedGoods and the trimmed text in titleKeyword. Both a new load and a new keyword will go through a single showGoods function, so a reload cannot silently drop the filter.

Suppose the loaded titles are "Red mug" and "Blue mug". Today both rows appear whatever the host wants. With the change, filterByTitle(" red ") stores "red" and leaves only "Red mug", because the comparison ignores case. Calling filterByTitle("") afterwards brings both rows back. An item with a null title never matches a non-empty keyword, but it must still appear when the keyword is empty, so I check for the empty keyword before I look at the title.

The host may call filterByTitle before the first load finishes, when loadedGoods is null and rv_content may not be assigned yet. In that case showGoods returns early, and the stored keyword applies once the goods arrive. A null result still leaves the current rows alone, because the existing condition guards the assignment to loadedGoods as well. I also build a new ArrayList for every setData call. The recycler view may keep the list it receives, and sharing loadedGoods with it could let a later update alter the unfiltered copy.

Filtering does not touch selectId. If the selected row is filtered out, its id stays selected, and the row should be checked again when it reappears, which also avoids disagreeing with the item the host already holds. A test should pin down the case-insensitive match, the trimming, the null title with and without a keyword, a keyword set before the first load, a reload while a filter is active, and an unchanged selectId. The header comment says that the result replaces the rows, so it has to mention the filter too.

@@ -2,7 +2,8 @@
  * Shows a single-select list of goods with image, title and price, loaded in one request of up to
  * 50 items, and passes each tapped item to the host activity. initData binds the recycler view and
  * its row converter, then starts the first load through onRefresh. fetchData sends the request and
- * replaces the rows with the result. The selected goods id is kept in selectId, which both the row
+ * replaces the rows with the result, narrowed to the titles that match the text last given to
+ * filterByTitle. The selected goods id is kept in selectId, which both the row
  * binder and the click handler read, so all rows share one selection.
  */
 package com.belvavan.app.im
@@ -36,6 +37,34 @@
      * it.
      */
     var selectId = ""
+
+    /** Unfiltered goods of the last successful load, or null before the first one. */
+    private var loadedGoods: List<ImGoodsB>? = null
+
+    /** Trimmed text that a title must contain to be shown; empty shows every loaded item. */
+    private var titleKeyword = ""
+
+    /**
+     * Shows only the loaded goods whose title contains keyword, ignoring case; an empty keyword
+     * shows them all. Goods that were not loaded are not searched. The filter stays active across
+     * reloads, and selectId is kept even when the selected row is filtered out.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        showGoods()
+    }
+
+    private fun showGoods() {
+        // Before the first load there is nothing to show; the keyword applies once goods arrive.
+        val goods = loadedGoods ?: return
+        // Always a new list, so the recycler view never shares loadedGoods.
+        val rows = goods.filterTo(ArrayList<ImGoodsB>()) {
+            titleKeyword.isEmpty() ||
+                it.goodsTitle?.contains(titleKeyword, ignoreCase = true) == true
+        }
+        rv_content.setData(rows)
+    }
+
     override fun initLayout(): Int {
         return R.layout.common_recyclerview
     }
@@ -109,7 +138,8 @@
                     refreshLayout.isRefreshing = false
                     // A null list leaves the current rows as they are.
                     if (list?.list != null) {
-                        rv_content.setData(list?.list)
+                        loadedGoods = list?.list
+                        showGoods()
                     }
                 }
 
